When a chat room is created, the member list handed to native code is the caller's own list, while the member count beside it is taken separately in Java. If that list changes during the call, or holds a null entry, the count no longer matches the real members. The invite call likewise hands over the caller's live array of user ids. Both calls should work on the members as they stood when native code was called, with a count that always matches and null entries left out. Null and empty lists must behave as they do now.

The problem sits in the one place where Java derives a value for native code. createChatroomWithSubject passes members as it came in and, right beside it, the result of members.size(), or 0 for a null list. Those two arguments are meant to describe the same thing, but they are two separate looks at an object that still belongs to the caller. Nothing ties the number to what native code finds when it opens the list.

Java evaluates the arguments from left to right, so the reference goes first, then the size is read, and only then does the native call begin. Native code probably walks the list by index up to nMemberLength, since there is little other reason to pass a count alongside a List. Any change of length made between reading the size and finishing that walk makes the count wrong, and the window is as long as the native side takes to read the entries.

Take a list of three members, A, B and C, with another thread removing C just after the size is read. Under the present lines native code receives a list that now holds A and B together with a count of 3, so a walk by index asks for a third entry that is no longer there. An exception raised inside a native call is harder to handle than one raised in Java, and what happens next depends on how carefully that side checks for it.

The second way to get a wrong count needs no other thread. For a list holding A, null and B, members.size() is 3, so native code is told there are three members when there are two. A null entry is not a member in any useful sense, and reading fields from it on the native side is probably unsafe. With the new lines the same input gives a list of A and B and a count of 2.

The remedy I choose is to take a private copy of the list once, and to compute the count from that copy and from nothing else. Once both arguments come from the same object, which no other code holds, they cannot drift apart. In the three-member race, native code sees either A, B, C with 3 or A, B with 2, depending on when the removal lands, and both are honest answers.

Copying the references is enough for this purpose, and I do not try to copy the GMChatroomMemberInfo objects themselves. A caller that alters a nickname on a member object during the call can still be seen doing so, just as with owner, which is passed as it is. The defect is about which members take part and how many, and a deeper copy would need knowledge of that class that this adapter has no reason to hold.

How the copy is taken matters. A for-each loop over the caller's list would use its iterator, and on a list from Collections.synchronizedList that iteration is not covered by the list's lock, so a change halfway could end in a ConcurrentModificationException. toArray is a single method call, which a synchronized list performs under its lock and a copy-on-write list answers from one state. So copyMembers calls toArray first and filters the resulting array, which belongs to it alone.

A plain ArrayList changed from another thread without any locking remains a mistake by the caller, and no copy can turn it into a correct program. The outcome is still better than today's. If the list shrinks while toArray runs, the array may contain trailing nulls, and the filter leaves those out. Whatever ends up in the copy, its size is the number passed on, so native code is never told about entries it does not have.

I considered keeping the caller's list and only counting its non-null entries. That would be worse: for A, null, B the count would be 2, and an index walk would read A and the null and miss B altogether. I also considered locking on the list during the native call, but that would hold the caller's lock for as long as native code runs and would help only if every other user of the list locked on the same object.

The null and empty cases need care, because they are valid today. A null list currently reaches native code as null with a count of 0, and copyMembers returns null for it, so the count expression still gives 0 beside a null. An empty list gives an empty copy and 0. I do not fold one into the other, since native code may treat them differently. A list made up only of nulls now becomes an empty list with 0, which follows from the same rule.

inviteFriendJoinChatroom has the narrower form of the same weakness. An array cannot change its length, so no count can go wrong there, but the caller's users array goes to native code directly, and a caller that refills it for the next invitation can change the ids while they are being read. With 7 and 8 in the array and 8 overwritten by 9 during the call, 9 may be invited instead. Cloning it first fixes the ids before native code starts, and a null array is still passed on as null.

Callers should need no change. GMChatRoomManager passes a member list into the create call and an array of friend ids into the invite call, and both method signatures stay as they are. The native signatures stay too, so nothing has to be rebuilt on that side. The one difference in type is that native code now receives an ArrayList for every non-null list, which any code working through the List interface accepts. The cost is one or two short copies per call, small beside creating a room or inviting people.

Several comments would become false if left alone. The class description says that only the member count is derived and that no argument is changed, the comment in the create method explains the old count, and the one in the invite method says the array is simply forwarded. The note on nativeCreateChatroomWithSubject also deserves to state the duty that falls on any other caller in the package, namely that the list and the count must agree and that no entry may be null.

A test should pin down what reaches native code, which takes either a native stub that records its arguments or a direct look at the copying helpers. The cases I want are null, empty, three members in order, a null between two members giving a count of 2, and a check that adding to the original list after the copy leaves the copy alone. For the user ids, overwriting an element of the original array afterwards must not show in the copy, and null must stay null.

@@ -3,11 +3,15 @@
  * hands a GMAChatRoomManagerListener to native code, and every public method forwards its
  * arguments to a same-named native method and returns that method's result. Most methods return a
  * GMTaskResult; getChatroomInfoFromDB and getChatroomMemberListFromDB return data, and
- * isInChatroom, isForbidenViewMainpage and isPushServiceEnable return a boolean. Apart from the
- * member count computed in createChatroomWithSubject, no argument is checked or changed in Java.
+ * isInChatroom, isForbidenViewMainpage and isPushServiceEnable return a boolean. Java touches the
+ * arguments in two places only: createChatroomWithSubject hands native code its own copy of the
+ * member list, without null entries, together with the size of that copy, and
+ * inviteFriendJoinChatroom hands it a copy of the user ids. Every other argument goes through
+ * unchecked and unchanged.
  */
 package net.garroria.im.chat.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garroria.im.chat.GMChatRoom;
@@ -56,11 +60,15 @@
  */
 
     public  GMTaskResult createChatroomWithSubject( int type,  String subject, GMChatroomMemberInfo owner, double latitude,  double longitude,  String location,  List<GMChatroomMemberInfo> members,  String description,  int pushService,  String location_g) {
-        // This is the one place Java derives a value: nMemberLength is members.size(), or 0 when
-        // members is null, so a null list and an empty list both give 0, while a list of three
-        // members gives 3. The null list itself is still passed along with the count. pushService
-        // is an int here, while updatePushService takes a boolean.
-        return nativeCreateChatroomWithSubject(type, subject, owner, latitude, longitude, location, members, (members == null ? 0 : members.size()), description, pushService, location_g);
+        // The caller keeps its list and may go on changing it, even from another thread, so native
+        // code gets a private copy. nMemberLength is the size of that copy, never of the caller's
+        // list, so the count and the entries always describe the same members: a list of three
+        // members gives 3, and a list of two members and a null entry gives 2. A null list stays
+        // null and an empty list stays empty, both with a count of 0. pushService is an int here,
+        // while updatePushService takes a boolean.
+        List<GMChatroomMemberInfo> memberCopy = copyMembers(members);
+        int memberCount = (memberCopy == null ? 0 : memberCopy.size());
+        return nativeCreateChatroomWithSubject(type, subject, owner, latitude, longitude, location, memberCopy, memberCount, description, pushService, location_g);
     }
 
 /*!
@@ -69,9 +77,11 @@
  */
 
     public GMTaskResult inviteFriendJoinChatroom( long chatroomId, GMChatroomMemberInfo inviter, long[] users, String message) {
-        // The users array is forwarded with no separate count, unlike the members list in
-        // createChatroomWithSubject, and it is not checked for null.
-        return nativeInviteFriendJoinChatroom(chatroomId, inviter, users, message);
+        // As with the members list in createChatroomWithSubject, native code gets a copy, so a
+        // caller that refills its array while native code is running does not change who is
+        // invited. The array carries its own length and needs no separate count; a null array is
+        // passed on as null.
+        return nativeInviteFriendJoinChatroom(chatroomId, inviter, copyUserIds(users), message);
     }
 
 /*!
@@ -337,16 +347,51 @@
     }
 
     /**
+     * Returns a new list with the given members in their original order, leaving out null entries,
+     * or null when members is null. Only the list is copied; the member objects are shared with
+     * the caller.
+     */
+    private static List<GMChatroomMemberInfo> copyMembers( List<GMChatroomMemberInfo> members) {
+        if (members == null) {
+            return null;
+        }
+
+        // toArray is a single call on the list, so a synchronized or copy-on-write list is read in
+        // one consistent state. Walking a synchronized list with its iterator would not be covered
+        // by its lock and could fail when the list changes meanwhile.
+        GMChatroomMemberInfo[] entries = members.toArray(new GMChatroomMemberInfo[0]);
+        List<GMChatroomMemberInfo> copy = new ArrayList<GMChatroomMemberInfo>(entries.length);
+        for (GMChatroomMemberInfo entry : entries) {
+            // A null entry is no member, so it must not be counted as one.
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the user ids in the same order, or null when users is null.
+     */
+    private static long[] copyUserIds( long[] users) {
+        return users == null ? null : users.clone();
+    }
+
+    /**
      * Native counterparts of the public methods above; each takes the same arguments in the same
      * order, except nativeCreateChatroomWithSubject, which adds nMemberLength right after members.
+     * The member list and the array of invited user ids arrive as copies made by the public
+     * methods.
      */
     native GMTaskResult nativeGetChatroomsFromServerWithPage( int page,  int size);
 
     native GMTaskResult nativeGetJoinedChatroomsFromServerWithPage( int page,  int size);
 
     /**
-     * createChatroomWithSubject fills nMemberLength from the list size, or 0 for null; any other
-     * caller in this package supplies the count itself.
+     * createChatroomWithSubject passes its own copy of the member list and fills nMemberLength
+     * from the size of that copy, or 0 for null. Any other caller in this package supplies both
+     * itself and has to make sure that the count equals the number of entries, that no entry is
+     * null and that the list does not change during the call.
      */
     native GMTaskResult nativeCreateChatroomWithSubject( int type,  String subject, GMChatroomMemberInfo owner, double latitude, double longitude, String location, List<GMChatroomMemberInfo> members,int nMemberLength, String description,  int pushService, String location_g);
 
